The tests lean on config edits through the reload helper. A search string that is not in config.yml leaves the file untouched, yet the test carries on as if the edit had worked. Coverage of the enabled switch also has gaps. Nobody checks that turning it back on restores signs, healing and the chest, or that the reload command still answers while disabled. A disabled sign clicked with an empty hand is never tried. Also wanted: wall-sign creation, a sign that opens again once its fourth line is restored, and healing that stops at full health.

The reload helper reads config.yml, replaces `from` with `to`, writes the file back and dispatches `soupsigns reload`. Its own comment admits the weak spot. If `from` is not in the file verbatim, the file is rewritten unchanged and the reload runs against the old settings. A test built on that edit can then pass or fail for the wrong reason. For example, `disabledDoesNothing` would think it is checking a disabled plugin while the plugin is still enabled. That test would then fail, but with a misleading message about sign text rather than about the edit. A test that expects the unedited behaviour would pass silently.

I want the helper to fail loudly when the edit cannot happen. The file text is already read into memory before the replace, so I keep it in a local and assert that it contains `from` before writing. The failure message names the missing string. This does not loosen anything. Every current caller passes "Reloaded." or "Enabled: true", and the existing reload test shows the first is in the file. That test turns the reply into prefix plus "\u00A7aDone", which can only happen if "Reloaded." was there. The comment above the write becomes false, so I replace it with one that says what happens now.

I considered having the helper return a boolean and leaving the checks to each caller. That pushes the same check into every test and makes it easy to forget. An assertion inside the helper is cheaper and cannot be skipped. I also considered comparing the file before and after the write. That adds nothing over `contains`, because replace changes the text exactly when `from` occurs in it.

The biggest gap is the enabled switch. `disabledDoesNothing` only checks one direction. A plugin that reads `Enabled` once and never again would still pass it, as long as the first value it saw was false. A plugin that ignores reload commands while disabled would also pass, and that would lock the server out with no way back short of a restart.

So I add a test that reloads "Enabled: true" to "Enabled: false" and then "Enabled: false" back to "Enabled: true". After that, everything has to work again. A permitted player's "[SoupSigns]" sign post gets the four configured lines. Soup at 15 health heals to 20 with no chest. A click with an empty hand opens a chest with the configured title and 54 soups. The same test pins down the replies. `reloadCommand` shows that the edited reply is prefix plus "\u00A7aDone", so the unedited reply is prefix plus "\u00A7aReloaded.". Two reloads must therefore leave exactly two such lines in `player.messages`. The second of those replies comes while the plugin is disabled, which is the behaviour I want to guarantee.

`disabledDoesNothing` can also be sharpened. The `click` helper puts the given material in the player's hand, and a heal turns it into a bowl, as `soupHealsBelowMaxHealth` shows with BOWL after healing. When disabled, the soup must therefore still be MUSHROOM_SOUP after the click, not only leave health at 15. The disabled test also never tries the plain chest path. A right click with AIR on a valid soup sign must return null too. Under the current lines that case goes unchecked: a plugin that skipped only the healing branch while disabled would still pass.

Sign creation is only exercised on SIGN_POST. Wall signs are the type the chest and healing tests actually click, so I add one assertion. Writing "[SoupSigns]" on a WALL_SIGN must give the same four configured lines as `soupSign(WALL_SIGN)`. This relies on `write` in the shared base accepting any block type it is given. It probably does, since it takes a Block just like `click`.

The chest test edits the fourth line to "Soup" and expects no chest. That shows the fourth line matters, but not that the sign is judged by its current text rather than some state fixed when it was created. If I put `colored("Sign.Line4")` back on the same Block and click again, a full chest of 54 must open. That pins down that the check is on the lines as they stand now.

Healing is only tested from 15, where healing by a fixed amount and healing to full both give 20. A case at 19 health catches a plugin that adds without capping. Such a plugin would reach 26 if it adds 7, or throw on a real server. The new test sets health to 19, clicks with MUSHROOM_SOUP, and expects null, health 20 and a bowl in hand. Both capped behaviours give 20 there, so the test does not commit to a heal amount the config may define.

Some edge cases. The re-enable test calls the now-stricter reload helper twice. The second call needs "Enabled: false" in the file, and the first call puts it there, so the new assertion also checks the helper chain itself. `player.messages` starts empty on each fresh server, which the existing reload test shows because its first message is the reload reply. No test relies on the old silent no-op.

Nothing outside this file changes. `colored`, `soupSign` and the test method names keep their shapes, and no new imports are needed. `assertTrue` comes from the existing static import of Assert, and `Arrays` from java.util. The header comment mentions the enabled switch; I extend it to say the switch is tested in both directions.

Worked through: today, `reload("Enabled: ture", "Enabled: false")` with that typo rewrites the file unchanged and proceeds. With the new lines it fails at once with "Enabled: ture is not in config.yml". Likewise, `player.health = 19` followed by a soup click today has no test at all. With the new case, 20 is the only value accepted.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of sign creation, the soup chest, healing, the reload command and the enabled
- * switch, each run against a fresh server whose plugins folder is a temporary directory. Expected
+ * switch in both directions, each run against a fresh server whose plugins folder is a temporary directory. Expected
  * text comes from the loaded config with & turned into section-sign color codes, so the tests
  * follow config.yml rather than fixed strings.
  */
@@ -39,9 +39,11 @@
 
     void reload(String from, String to) throws Exception {
         Path config = folder.getRoot().toPath().resolve("SoupSigns/config.yml");
-        // from must appear verbatim in config.yml, or the file stays unchanged before the reload
-        // command runs.
-        Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+        String text = new String(Files.readAllBytes(config));
+        // A from that is not in config.yml would leave the file unchanged and let a test run
+        // against the old settings, so it fails here instead.
+        assertTrue(from + " is not in config.yml", text.contains(from));
+        Files.write(config, text.replace(from, to).getBytes());
         server.dispatchCommand(player, "soupsigns reload");
     }
 
@@ -49,6 +51,8 @@
     public void signCreation() throws Exception {
         // Only a permitted player's [SoupSigns] sign gets the four configured lines.
         assertArrayEquals(soupSign(SIGN_POST).getState().lines, write(new Block(SIGN_POST, "[SoupSigns]")));
+        // A wall sign is converted the same way as a sign post.
+        assertArrayEquals(soupSign(WALL_SIGN).getState().lines, write(new Block(WALL_SIGN, "[SoupSigns]")));
         assertEquals("[Soup]", write(new Block(SIGN_POST, "[Soup]"))[0]);
         player.permissions.clear();
         assertEquals("[SoupSigns]", write(new Block(SIGN_POST, "[SoupSigns]"))[0]);
@@ -64,6 +68,11 @@
         // Editing only the fourth line is enough to stop the sign opening a chest.
         sign.getState().lines[3] = "Soup";
         assertNull(click(RIGHT_CLICK_BLOCK, sign, AIR));
+        // Putting the configured line back makes the same sign open a full chest again.
+        sign.getState().lines[3] = colored("Sign.Line4");
+        Inventory again = click(RIGHT_CLICK_BLOCK, sign, AIR);
+        assertNotNull(again);
+        assertEquals(54, soups(again));
     }
 
     @Test
@@ -75,6 +84,15 @@
         assertEquals(20, player.health, 0);
         assertEquals(BOWL, player.itemInHand.getType());
         assertNotNull(click(RIGHT_CLICK_BLOCK, soupSign(SIGN_POST), MUSHROOM_SOUP));
+    }
+
+    @Test
+    public void soupNeverHealsPastMaxHealth() throws Exception {
+        // Whatever the heal amount, one soup just below full health stops at 20.
+        player.health = 19;
+        assertNull(click(RIGHT_CLICK_BLOCK, soupSign(WALL_SIGN), MUSHROOM_SOUP));
+        assertEquals(20, player.health, 0);
+        assertEquals(BOWL, player.itemInHand.getType());
     }
 
     @Test
@@ -100,5 +118,24 @@
         player.health = 15;
         assertNull(click(RIGHT_CLICK_BLOCK, soupSign(WALL_SIGN), MUSHROOM_SOUP));
         assertEquals(15, player.health, 0);
+        assertEquals(MUSHROOM_SOUP, player.itemInHand.getType());
+        // Without soup the sign opens no chest either.
+        assertNull(click(RIGHT_CLICK_BLOCK, soupSign(WALL_SIGN), AIR));
+    }
+
+    @Test
+    public void reenabledWorksAgain() throws Exception {
+        reload("Enabled: true", "Enabled: false");
+        reload("Enabled: false", "Enabled: true");
+        // The reload command still answers while disabled, which is what lets the plugin come back.
+        String reloaded = colored("Prefix.PrefixText") + "\u00A7aReloaded.";
+        assertEquals(Arrays.asList(reloaded, reloaded), player.messages);
+        assertArrayEquals(soupSign(SIGN_POST).getState().lines, write(new Block(SIGN_POST, "[SoupSigns]")));
+        player.health = 15;
+        assertNull(click(RIGHT_CLICK_BLOCK, soupSign(WALL_SIGN), MUSHROOM_SOUP));
+        assertEquals(20, player.health, 0);
+        Inventory chest = click(RIGHT_CLICK_BLOCK, soupSign(WALL_SIGN), AIR);
+        assertEquals(colored("Inventory.Title"), chest.title);
+        assertEquals(54, soups(chest));
     }
 }
